The splash screen tests repeat the same steps again and again. Every test starts the splash activity and then waits 3000 ms by hand. Every button press is followed by a separate idle call. Every check of which screen opens next digs the class name out of an intent in its own way.

This makes the tests long. The actual behaviour they check gets lost in the setup. It is also easy to forget the idle after a click, or to change the splash wait in one test but not the others.

I want each test to say plainly what it does. The checks and the timing must stay exactly as they are.

Every test in this class drives the splash screen the same way. It calls Robolectric.buildActivity(SplashActivity.class).setup(), sometimes followed by get(), and then calls Idle(3000) on the next line. This pair appears five times across the four tests: twice in the language test and once in each of the others. The 3000 is the time the tests give the splash screen to settle. It is written out five times with nothing tying the copies together. If the splash delay ever needs a different allowance, all five places must change together, and missing one gives a test that passes or fails for the wrong reason.

The second repetition is the click-then-idle pair. The language test clicks btnSelectlng and then calls Idle(0). The network test clicks the positive button of the connection error dialog and then calls Idle(0). It does the same again for the negative button of the second dialog. In each case the Idle(0) exists only to let the posted work from the click run before the assertions. It belongs to the click and is never wanted apart from it. Keeping it as a separate statement invites a later test to forget it. The assertions would then run before the handler has done anything.

The third repetition is the check of which activity comes next. The network test compares MainActivity.class.getName() with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The other two server tests compare LoginActivity.class.getName() with WaitForNextActivity().getComponent().getClassName(). One of them first stores the intent in a local called next that is used only once. The intent comes from two different sources, but the comparison is the same each time.

I plan to pull each of these into a small private helper at the bottom of the class. The naming follows the existing PascalCase helpers such as Idle, SetLanguage, WaitFor and WaitForNextActivity. The first helper builds and sets up the splash activity, idles 3000 ms and returns the activity. The language test needs the instance to look up views; the other tests simply ignore it. Calling get() where the old code did not is harmless, because setup() has already run and get() only hands back the built activity. The second helper takes a View, performs the click and idles 0 ms. findViewById and getButton both return views, so all three click sites fit it. The third helper takes the expected class and an intent, and asserts that the intent's component class name equals the class's name.

I considered giving the launch helper a parameter for the wait time, but every launch uses 3000. A parameter would only spread the number back out to the call sites. I also considered folding WaitForNextActivity into the third helper. But the network test reads the next started activity straight from the shadow application instead of waiting for it. That difference is probably deliberate: in the offline path the start happens on the main looper right after the click, while the server paths finish in the background. So the helper takes the intent as an argument, and each test keeps choosing how to obtain it. That keeps the behaviour of each test exactly as it is now.

Edge cases are few, because this is a behaviour-preserving tidy-up. If no activity has been started, getNextStartedActivity returns null and the old code throws a NullPointerException on getComponent. The helper calls getComponent on the same null intent, so the failure is the same. The 3000 and 0 idle values stay as they are, just in one place each. The order of operations inside every test does not change. Launch still comes before the dialog lookup. Each click is still followed by its idle before the next assertion. The language preference is still set through SetLanguage before launch in the three server tests.

Nothing outside this file depends on these helpers; they are private. No other file is known to use this test class, so no caller is affected. The Intent import stays in use through the third helper's parameter type, even though the local intent in the Hebrew test goes away. No import needs to be added or dropped.

Take the network test as an example. Today it reaches MainActivity and the assertion compares "beit.mikdash.hordus.activities.MainActivity" with the class name of the next started intent's component. MainActivity is in the same package as this test, so that is its full name. After the change, the assertion becomes AssertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity()). It compares the same two strings and fails with the same expected and actual values if they differ.

A second example is the language test. Today it builds the first splash, idles 3000, clicks the select button, and idles 0. Then it builds a second splash and idles 3000 again. After the change, it calls LaunchSplash, Click on the button, and LaunchSplash again. The same six steps run in the same order, and the later assertions on layoutLangSelection being GONE and pbLoadingSplash being VISIBLE still see the settled second activity.

No assertion is removed or weakened. The 17 landmarks and 6 categories in the offline case still hold. So do the 5 spinner entries and the "Russian" selection, the Hebrew fetch's 4 landmarks, the "Sacred sites" category at index 5, the default URL and the stored landmarks text. The FAILED result of the direct RequestServerData call against the unreachable address also stays as it is. What changes is only how the tests reach those checks.

A future test should use LaunchSplash rather than building the activity by hand, so it inherits the same settle time. It should use Click for any button whose handler posts work. Then the ordering guarantee that each test now gets by convention is enforced by the shape of the code.

@@ -29,22 +29,19 @@
 	@Test
 	public void FirstRunAsksForTheLanguageOnce() {
 		Locale.setDefault(new Locale("ru"));
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Idle(3000);
+		SplashActivity splash = LaunchSplash();
 
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutLangSelection).getVisibility());
 		Spinner languages = (Spinner) splash.findViewById(R.id.spnLanguage);
 		assertEquals(5, languages.getCount());
 		assertEquals("Russian", languages.getSelectedItem());
 
-		splash.findViewById(R.id.btnSelectlng).performClick();
-		Idle(0);
+		Click(splash.findViewById(R.id.btnSelectlng));
 		assertEquals("Russian", AppPreferences.getInstance().getString(AppParams.SHAREDP_LANGUAGE));
 		assertEquals("ru", app.getResources().getConfiguration().locale.getLanguage());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.pbLoadingSplash).getVisibility());
 
-		SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Idle(3000);
+		SplashActivity later = LaunchSplash();
 		assertEquals(View.GONE, later.findViewById(R.id.layoutLangSelection).getVisibility());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.pbLoadingSplash).getVisibility());
 	}
@@ -54,31 +51,26 @@
 		SetLanguage("English");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Idle(3000);
+		LaunchSplash();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.connection_error), shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Idle(0);
+		Click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(again != dialog && again.isShowing());
 
-		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Idle(0);
+		Click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(17, DataManager.getInstance().GetLandmarks().size());
 		assertEquals(6, DataManager.getInstance().GetCategories().size());
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		AssertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void FetchesTheServerDataForTheChosenLanguage() {
 		SetLanguage("Hebrew");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Idle(3000);
+		LaunchSplash();
 
-		Intent next = WaitForNextActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		AssertStarted(LoginActivity.class, WaitForNextActivity());
 		DataManager dm = DataManager.getInstance();
 		assertEquals(4, dm.GetLandmarks().size());
 		assertEquals("Sacred sites", dm.GetCategories().get(5).toString());
@@ -100,8 +92,22 @@
 		WaitFor(() -> result[0] != 0);
 		assertEquals(IActionListener.FAILED, result[0]);
 
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		LaunchSplash();
+		AssertStarted(LoginActivity.class, WaitForNextActivity());
+	}
+
+	private SplashActivity LaunchSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Idle(3000);
-		assertEquals(LoginActivity.class.getName(), WaitForNextActivity().getComponent().getClassName());
+		return splash;
+	}
+
+	private void Click(View view) {
+		view.performClick();
+		Idle(0);
+	}
+
+	private void AssertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 }
